On the price section, pressing the refund offer highlights a square-cornered area that also takes in the blank 8dp gap above the rounded outline. The clickable area and its highlight should match the outlined box, so that users see exactly what they are pressing.

When `href` is usable, the refund row starts its modifier chain with `clickable`, and only then adds the 8dp top padding and the border. Compose applies modifiers from the outside in, so the clickable node wraps the padding as well as the outlined box. Nothing clips that node either, so its press highlight is a plain rectangle, while the outline has 12dp rounded corners.

Suppose the outlined box is 40dp high. Today the clickable node is 48dp high: it starts at 0dp, the border starts at 8dp, and the highlight fills the gap and pokes out past the corners. With padding and border placed first, the clickable node starts at 8dp, is 40dp high and follows the rounded shape. If `href` is the text "null", the row gets no click handling in either case, and its padding and outline are the same.

I want the click modifier to come last in the chain, with a `clip` directly before `clickable`. Reordering alone would remove the gap but leave the square corners. Clipping the whole row unconditionally would also work, but a row that cannot be clicked has no highlight to contain, so I keep the clip in the branch that adds the click. The border and the clip have to agree, so both take their shape from one local value. `clip` needs its own import, and the comment that describes the touch area as covering the gap has to be rewritten.

One limit remains: Compose can accept touches slightly outside a small clickable node to reach its minimum touch target, so a tap just above a short box may still register. That is standard accessibility behaviour and I leave it alone. A UI test should therefore compare the bounds of the clickable node with the outlined box, rather than tap in the gap. It should also check that a click inside still passes the same `RefundOffer` to `openInformationRefund`, and that an `href` of "null" leaves the row without a click action.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -280,21 +281,26 @@
     openInformationRefund: (RefundOffer) -> Unit,
 ) {
     // The refund row is clickable only when href passes isNotNullOrBlank and is not the literal
-    // text "null". The modifier order is clickable, then padding, then border, so the touch area
-    // also covers the 8dp gap above the border.
+    // text "null". Padding and border come before the click modifier, which is clipped to the
+    // border's shape, so the clickable area and its press highlight match the outline and leave
+    // out the 8dp gap above it.
     deliveryDataUi.refundOffer?.let { refund ->
-        val modifier =
+        val refundShape = RoundedCornerShape(SpacingScale.dp12)
+        val clickModifier =
             if (refund.href.isNotNullOrBlank() && refund.href != "null") {
-                Modifier.clickable { openInformationRefund.invoke(refund) }
+                Modifier
+                    .clip(refundShape)
+                    .clickable { openInformationRefund.invoke(refund) }
             } else Modifier
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .padding(top = SpacingScale.dp8)
                 .border(
                     width = BorderWidths.dp1,
                     color = ColorPalettes.warmPalette().color23,
-                    shape = RoundedCornerShape(SpacingScale.dp12),
-                ),
+                    shape = refundShape,
+                )
+                .then(clickModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
